The compose lists test taps only one story tile and one clip tile, so a list whose tiles do nothing, or a clip tile that opens the wrong clip, can go unnoticed. Check that a tap works in every list and that each clip tile opens its own clip.

The test composes rows and grids for stories and for clips, but its tap section invokes just two tiles: Game night, which must start StoryPagerActivity, and Timeout, which must start ClipPagerActivity with c2 in the ARG_CLIP_ID extra. Two of the four lists therefore never have a click exercised. The clip check also has a blind spot: Timeout is the first clip of its grid, so a grid that always passes its first clip's id satisfies it.

I want one tap in each remaining list plus a second clip from the grid. Draft day covers the stories grid, Buzzer is the grid's second clip, and Magic dunk covers the clips row. The three clip titles share the same two expectations and differ only in title and id, so I run them through one loop of pairs. The story side needs a single extra tap, and a loop there would gain nothing. I keep all of this in the same test because the activity and its tiles are already up, and a separate test would repeat the whole setup for a few clicks. For stories I check only the player class, since I have no extra name for a story id to rely on here.

Suppose the clips grid passes c2 for every tile. Today tapping Timeout yields c2 and the test passes. With the new checks, Timeout still passes, but Buzzer expects c3, gets c2 and fails. If the clips row ignores clicks, nothing fails today; tapping Magic dunk would then leave no started activity, and reading its component fails at that point.

Order matters, because nextStartedActivity takes an intent off the queue. Each tap has to be followed by exactly one read, held in a local so that both clip assertions look at the same intent. Putting the title in the assertion messages tells which tile is at fault when a loop pass fails. The existing Game night and Timeout expectations stay, and the header comment should say that taps now cover each list.

@@ -1,7 +1,7 @@
 /*
  * Composes the stories and clips rows and grids in one activity against the local API server. It
  * then checks, through the Compose semantics tree, the tiles they show, the stories row's delegate
- * calls, a refresh through its row state, and which player activity a tapped tile starts. The
+ * calls, a refresh through its row state, and which player activity a tap in each list starts. The
  * server is filled before start, so the SDK's first loads already see the stories and clip feeds.
  * settle drives the main looper and Compose layout until the expected tiles and events appear.
  * Only the first row gets the recorded Events; the other three get fresh delegates that are never
@@ -98,12 +98,18 @@
         // then settles.
         tap(activity, "Game night")
         assertEquals(StoryPagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        tap(activity, "Timeout")
-        // nextStartedActivity takes the intent off the queue, so this reads the clip tap's intent
-        // and not the story's.
-        val clipIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(ClipPagerActivity::class.java.name, clipIntent.component!!.className)
-        // Timeout is clip c2, and its id reaches the pager through the ARG_CLIP_ID extra.
-        assertEquals("c2", clipIntent.getStringExtra("ARG_CLIP_ID"))
+        // Draft day is in the stories grid, which opens the same player as the row.
+        tap(activity, "Draft day")
+        assertEquals(StoryPagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Timeout and Buzzer are the two tiles of the clips grid, Magic dunk is the clips row's.
+        for ((title, clipId) in listOf("Timeout" to "c2", "Buzzer" to "c3", "Magic dunk" to "c1")) {
+            tap(activity, title)
+            // nextStartedActivity takes the intent off the queue, so this reads the intent of this
+            // tap and not of an earlier one.
+            val clipIntent = shadowOf(activity).nextStartedActivity
+            assertEquals(title, ClipPagerActivity::class.java.name, clipIntent.component!!.className)
+            // The tapped clip's own id reaches the pager through the ARG_CLIP_ID extra.
+            assertEquals(title, clipId, clipIntent.getStringExtra("ARG_CLIP_ID"))
+        }
     }
 }
